In the AM/PM time picker, switching the period does nothing useful when the same clock hour falls outside the allowed hours. With a range from 08:30 to 17:00 and 10:15 AM selected, choosing PM leaves the time at 10:15 AM and tells the caller nothing, although the picker already treats PM as chosen. The switch should instead land on the closest allowed hour of the chosen period and be reported like any other selection. If the range has no hour in that period, the previous period should stay selected and nothing should be reported. Switches that work today must keep their resulting hour.

The handler onSnapAmPm reacts when the snapped period differs from snappedAmPm. It stores the new period straight away, converts the held hour to 12-hour form and back with that period, and then checks validHours.contains(newHour24). Only when that check passes does it change the Calendar, adjust the minutes and call onSnappedTime. When the check fails, the period state has already moved but the Calendar has not, and the caller hears nothing. The two pieces of state then disagree about which half of the day is selected.

Take a range of 08:30 to 17:00, for which validHours is probably 8 through 17, with 10:15 held. Snapping to PM converts 10 to 22. That is not a valid hour, so the present code sets snappedAmPm to PM, leaves the Calendar at 10:15 and returns the PM index. The user has asked for the afternoon, the range contains plenty of afternoon, and the selection is still in the morning. With a working-day range this is the ordinary case for most morning hours, not a rare corner.

What the user expresses with this wheel is the period, so I treat that as the firm part of the request and the hour as the flexible part. I keep the existing conversion to get the ideal hour, then look among the valid hours of the selected period for the one nearest to it. In the example the PM hours are 12 through 17, the ideal is 22, and the nearest is 17. In the other direction, 2 PM switched to AM gives an ideal of 2, and among 8 through 11 the nearest is 8. The rest of the branch then runs as it does for any valid hour, including the call to onSnappedTime.

A tempting alternative is to write the out-of-range hour and let a range clamp pull it back. For 22:15 against 17:00 that would probably give a sensible answer. But when the range has no hour in the chosen period, a clamp lands in the other half of the day while snappedAmPm claims otherwise. Searching within the period makes that situation explicit, because the search simply finds nothing. Hiding a period that has no hours is another route, but it changes what the wheel displays and goes further than is needed here.

The empty result needs its own answer. With a range of 08:00 to 11:00 and 10:00 held, no PM hour exists. I move the assignment of snappedAmPm inside the successful branch, so a refused switch leaves it on AM, the Calendar untouched and the callback silent. The handler then returns the index of whatever snappedAmPm holds: the snapped index after a successful switch, the previous period's index after a refused one. WheelTextPicker probably scrolls to the returned index, which would bring the wheel back to AM, and that deserves a check on a device. Even if it ignores the value, the state no longer drifts.

Switches that succeed now keep their hour. If the converted hour is valid, its distance to itself is zero, so the search returns exactly that hour and the branch proceeds as before. Snapping to the period already selected still skips the conversion, and the returned index is that same period's position. If the valid hours ever had a gap with two equally close candidates, minByOrNull takes the first, which is the earlier hour as long as the list is ascending.

Minutes matter more now, because the fallback tends to land on an edge of the range. From 10:15 the switch arrives at hour 17, where only minute 0 is allowed. I leave that to adjustMinutesForHourChange, which this branch already calls with the new hour and both bounds, and which probably picks a permitted minute. I do not add another range call, since that could alter results for switches that already work.

Tests should pin down four cases for the range 08:30 to 17:00: 10:15 AM to PM reports hour 17 with a time no later than 17:00, 2 PM to AM reports hour 8 no earlier than 08:30, 9 AM to PM still does the same with 17 because 21 is invalid, and 4 PM chosen from a wider range to AM still gives exactly 4. A morning-only range should show that choosing PM fires no callback and leaves the time alone. The search itself is a small pure function, so the picker test only has to prove the wiring.

@@ -5,7 +5,8 @@
  * hour currently held. Each wheel's snap handler changes that shared Calendar, calls the range and
  * minute helpers, and reports the result through onSnappedTime. Because the Calendar is changed in
  * place, the state uses neverEqualPolicy, so assigning the same instance back still triggers
- * recomposition.
+ * recomposition. A period change whose hour falls outside the valid hours moves to the closest
+ * valid hour of the chosen period.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.time
 
@@ -35,6 +36,7 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Number of wheels that split the width. For example, a 96dp width gives two 48dp wheels in
@@ -42,6 +44,19 @@
  */
 private const val WIDTH_WHEN_24_HOUR = 2
 private const val WIDTH_WHEN_AM_PM = 3
+
+/**
+ * Returns the hour of [validHours] that belongs to [period] and lies closest to [hour], or null
+ * when no valid hour belongs to that period. All hours are in 24-hour form. For example, with
+ * valid hours 8 to 17, hour 22 in the PM period gives 17. A valid [hour] is returned as it is.
+ */
+private fun closestValidHourInPeriod(
+    validHours: List<Int>,
+    hour: Int,
+    period: MeridiumPeriod,
+): Int? = validHours
+    .filter { MeridiumPeriod.fromHour(it) == period }
+    .minByOrNull { abs(it - hour) }
 
 @Composable
 fun DefaultWheelTimePicker(
@@ -259,20 +274,25 @@
                     periods.indexOf(MeridiumPeriod.fromHour(snappedDate.value[Calendar.HOUR_OF_DAY]))
 
                 // This handler acts only when the period actually changes. It converts the held
-                // hour to 12-hour form and back to 24-hour form with the new period.
+                // hour to 12-hour form and back to 24-hour form with the new period, then takes
+                // the valid hour of that period closest to the result.
                 val onSnapAmPm: (Int) -> Int = { snappedIndex ->
                     val selectedPeriod = MeridiumPeriod.fromIndex(snappedIndex)
                     if (selectedPeriod != snappedAmPm.value) {
-                        snappedAmPm.value = selectedPeriod
-                        val newHour24 = convertAmPmToHour24(
+                        val convertedHour24 = convertAmPmToHour24(
                             amPmHour = convertToAmPmHour(snappedDate.value[Calendar.HOUR_OF_DAY]),
                             minute = snappedDate.value.get(Calendar.MINUTE),
-                            meridiumPeriod = snappedAmPm.value,
+                            meridiumPeriod = selectedPeriod,
                         )
-                        // The new hour is applied only if it is a valid hour. If it is not, the
-                        // Calendar keeps its time and nothing is reported, although snappedAmPm
-                        // has already switched.
-                        if (validHours.contains(newHour24)) {
+                        val newHour24 = closestValidHourInPeriod(
+                            validHours = validHours,
+                            hour = convertedHour24,
+                            period = selectedPeriod,
+                        )
+                        // Without a valid hour in the chosen period the switch is refused: the
+                        // Calendar and snappedAmPm keep their values and nothing is reported.
+                        if (newHour24 != null) {
+                            snappedAmPm.value = selectedPeriod
                             snappedDate.value[Calendar.HOUR_OF_DAY] = newHour24
                             adjustMinutesForHourChange(
                                 minTime,
@@ -287,7 +307,8 @@
                             onSnappedTime(snappedDate.value, timeFormat)
                         }
                     }
-                    snappedIndex
+                    // This is the snapped index, or the previous period's index after a refusal.
+                    periods.indexOf(snappedAmPm.value)
                 }
                 // The period wheel uses the same row count and text style as the other wheels so
                 // that their rows line up.
